A synchronous fetch through the bundled compressed file fetcher does nothing today. The caller gets the resource back untouched, with no hit, no path and no note in the log message, even when the asset ships with the app and an asynchronous fetch would find it. Synchronous fetches should resolve bundled compressed files by the same rules as asynchronous ones, with the same result fields and the same failure notes. If the thread is interrupted meanwhile, the log message should say so and the thread should stay interrupted. Asynchronous fetches must behave as they do now.

The gap is plain in fetchSync: it overrides the base method with an empty body. Whoever calls it gets control back at once, and the GeckoResource they passed in is exactly as it was. Nothing distinguishes "this fetcher looked and the file is not bundled" from "this fetcher never looked". The header comment admits as much, saying that fetchSync does nothing. A synchronous caller therefore misses a file that sits in the app's own assets, and the log message gives no hint why.

What makes this worth fixing is that nothing in the asynchronous path is truly asynchronous. fetchAsync takes the name from channel.resourceParams, asks the home page service about it, fills in the resource and invokes completion, all in the calling thread as far as these lines go. The lookup needs only the channel and the resource, which fetchSync also receives. The one part that belongs to the asynchronous form is the call to completion, and it is repeated at the end of each of the three outcomes: unlisted name, successful read and failed read.

So I move the lookup into a private method, loadCompressedFile, that only fills in the resource. fetchAsync calls it and then invokes completion once; fetchSync calls it and returns. The tempting shortcut is to have fetchSync call fetchAsync with a completion that does nothing. That would work, but it makes the synchronous form depend on completion having run before fetchAsync returns, which the name of that method does not promise. Copying the body into fetchSync is worse, since the failure texts and the source tag would then live in two places and could drift apart.

The awkward point is the exception. fetchAsync declares InterruptedException and fetchSync does not, and widening the latter could break the override or its callers. I let the shared method declare the exception, so fetchAsync still passes it on and still skips completion in that case. fetchSync catches it, sets the interrupt flag on the current thread again and appends "load interrupted" to the log message. The fields that mark a hit are assigned only after the asset string has been obtained, so an interrupted lookup should not leave a half-marked resource. Swallowing the interrupt silently would bring back the very silence I want to remove.

Take a listed name whose read gives the string "bundled/home". Under the present lines fetchSync leaves hit, local, source and path as the caller set them. Under the new ones hit and local become true, source becomes "builtin_compressed" and path becomes "bundled/home", which is what fetchAsync produces for the same name. Now take an unlisted name and a log message that already holds "start;". Today fetchSync leaves "start;" alone; afterwards the message reads "start;compressed file not exists", and the other fields stay as they were. For fetchAsync both cases give the same resource as before, followed by exactly one completion call.

Callers of fetchSync will notice the difference, as intended. Code that tries several fetchers in turn probably checks hit after each one, so it may now stop at this fetcher where it used to move on. That seems to be the purpose of the method, but the order of fetchers in synchronous chains still has to be checked. The read also now happens on the calling thread, which is inherent in a synchronous fetch. cancel keeps its empty body, because there is no background work here to stop, and the header comment has to describe the new split correctly.

Tests should run both entry points over the same three situations, an unlisted name, a successful read and a null read, and compare the resulting resources field by field. For fetchAsync they should also pin down that completion runs once per call and sees the finished resource. If the service can be made to raise an interrupt, one more case should check that fetchSync returns normally, that the note is present, that hit is unchanged and that the thread's interrupt flag is set.

@@ -1,9 +1,10 @@
 /*
  * Resolves a resource from assets bundled with the app, going through the home page service.
- * fetchAsync looks up the channel's resource name. Only when the service lists that name as a
- * template does it read the asset string and mark the resource as a local hit. Both failure
- * branches append a note to the log message and then call completion. fetchSync and cancel do
- * nothing.
+ * fetchSync and fetchAsync share one lookup of the channel's resource name. Only when the service
+ * lists that name as a template does it read the asset string and mark the resource as a local
+ * hit. Both failure branches append a note to the log message. fetchSync returns once the lookup
+ * is done, and fetchAsync calls completion after it. An interrupt during fetchSync is noted in the
+ * log message and stays set on the thread. cancel does nothing.
  */
 package com.ss.android.ugc.aweme.hybrid.resource;
 
@@ -25,6 +26,14 @@
 
     @Override
     public final void fetchSync(GeckoChannel channel, GeckoResource resource) {
+        // The caller reads the outcome from the resource itself. This method declares no checked
+        // exception, so an interrupt is noted in the log message and handed back to the thread.
+        try {
+            loadCompressedFile(channel, resource);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            resource.log.message = resource.log.message + "load interrupted";
+        }
     }
 
     public CompressedFileFetcher(AppContext appContext) {
@@ -33,13 +42,22 @@
 
     @Override
     public final void fetchAsync(GeckoChannel channel, GeckoResource resource, Function1<? super GeckoResource, Unit> completion) throws InterruptedException {
+        loadCompressedFile(channel, resource);
+        completion.invoke(resource);
+    }
+
+    /*
+     * Looks up the channel's resource name and records the outcome in the resource: the hit fields
+     * on success, a note in the log message otherwise. Telling the caller that the lookup is over
+     * is left to fetchSync and fetchAsync.
+     */
+    private void loadCompressedFile(GeckoChannel channel, GeckoResource resource) throws InterruptedException {
         String uri = channel.resourceParams.getName();
         IHomePageService iHomePageService = HomePageServiceImpl.getHomePageService(false);
         // A null service or an unlisted name counts as a miss. The note is appended to whatever
         // the log message already holds, and no other resource field is changed.
         if (iHomePageService == null || !iHomePageService.isTemplateListed(uri)) {
             resource.log.message = resource.log.message + "compressed file not exists";
-            completion.invoke(resource);
             return;
         }
         // The service is fetched a second time and can be null here too. A null service, like a
@@ -53,10 +71,8 @@
             resource.local = true;
             resource.source = "builtin_compressed";
             resource.path = readAssetString;
-            completion.invoke(resource);
         } else {
             resource.log.message = resource.log.message + "load decompressed file failed";
-            completion.invoke(resource);
         }
     }
 
